The service connection keeps its own connection id, but nothing uses it when touching the client. A connection that the client has already replaced with a newer one can still overwrite the broker proxy on a late connect, clear it on a late disconnect, or set the client's failure flag. Its failed-bind message is also tagged with the client's current id, so a stale failure looks like a failure of the live connection. Callbacks from a superseded connection should leave the client's state alone and should report under their own id.

Each connection object holds a `clientId` fixed when it is built. The client keeps a counter `v`, and the null-binder branch reads it with `v.get()`. The connected path already tags its message 7 with `clientId`, and the disconnected path tags message 6 with it too. So the handler probably tells connections apart by comparing arg1 against `v`. That is the only place the id matters today. The proxy field `h` and the flag `t` are written whatever connection the callback belongs to.

Android gives no promise about when a binding's callbacks arrive compared with a newer bind. If the client unbinds and binds again, the old connection can still get `onServiceDisconnected` afterwards. That call takes the `g` lock and sets `h` to null, even though `h` now holds the proxy that the newer connection installed. The handler's check on message 6 comes too late, because the proxy is already gone. A late `onServiceConnected` on the old connection is the reverse case: it swaps the new proxy for one wrapping the old binder.

The null-binder branch is worse in another way. It posts `v.get()` as arg1, not `clientId`. A stale connection that reports a null binding therefore sends a message carrying the live id, and the handler cannot tell it came from an old binding. In state 3 it also sets `t` on the client, so the live connection inherits a flag it never earned.

I want one rule in a small private helper: a connection may change `h` or `t` only while `v.get()` still equals its own `clientId`. The connect and disconnect paths call it inside the existing `synchronized (this.client.g)` blocks. That way the check and the write happen under the same lock that already guards `h`. The null-binder branch calls it before setting `t`. I keep every `sendMessage` call as it is, and stale connections still post. The handler probably filters on arg1 already, and dropping messages here would change what it sees for the live connection's races too. The one message change is that the null-binder branch now sends `this.clientId` as arg1, to match the other two callbacks.

Another option is to drop stale callbacks completely and return early. That would hide events the handler may rely on, for example to finish tearing down an old connection. Reading `v` outside the `g` lock would also be simpler, but it leaves a gap where a reconnect can slip in between the check and the write. Keeping the check inside the lock costs nothing, because the lock is already held there.

Two examples show the difference. Take a stale connection with `clientId` 1 while `v` is 2. Today `onServiceDisconnected` sets `h` to null and posts (6, 1, 1). With the new rule `h` keeps the newer proxy and the same (6, 1, 1) is posted. Now take a null binder on that stale connection with state 3. Today it sets `t` to true and posts (5, 2, 16). With the new rule `t` is left alone and it posts (5, 1, 16). For a current connection, where `clientId` and `v` are both 2, all three callbacks behave exactly as before, including arg1, because `clientId` equals `v.get()`.

There are some edge cases. `t` is still written outside any lock, as it is today, and I am not changing that here. `clientId` is final, so the helper only reads `v` on the client. Every write that the comments describe now depends on the connection being current, so the class header and the two inline comments that promise an unconditional set, clear or `v` value need to say that.

A test should bind, rebind, and then fire the old connection's `onServiceDisconnected`, and assert that `h` still holds the new proxy. A second test should send a null binder to the old connection in state 3 and assert that `t` is unchanged and the posted arg1 is the old id. A third should confirm that the current connection still sets and clears `h` and posts the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android service binding callbacks to a client object. On connect it stores a broker
  * proxy on the client and posts a message to the client's handler; on disconnect it clears that
- * proxy and posts another message. The proxy field is written under the client's g lock, and the
+ * proxy and posts another message. Only the client's current connection (its clientId equal to
+ * the client's v) touches the proxy or the failure flag; a superseded connection still posts its
+ * messages under its own id. The proxy field is written under the client's g lock, and the
  * connection state is read under its f lock. Follow-up work runs through the client's handler, not
  * on the binder callback.
  */
@@ -27,8 +29,8 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // A null binder is not treated as a connection, and the posted code depends on the
-        // client's state. State 3 sets t and posts 5; any other state posts 4. Both carry v's
-        // current value and 16.
+        // client's state. State 3 sets t (only for the current connection) and posts 5; any
+        // other state posts 4. Both carry this connection's id and 16.
         if (iBinder == null) {
             com.google.android.gms.common.internal.a gmsClient = this.client;
             int state;
@@ -37,20 +39,25 @@
             }
             int what;
             if (state == 3) {
-                gmsClient.t = true;
+                if (isCurrent(gmsClient)) {
+                    gmsClient.t = true;
+                }
                 what = 5;
             } else {
                 what = 4;
             }
             Handler handler = gmsClient.e;
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.v.get(), 16));
+            handler.sendMessage(handler.obtainMessage(what, this.clientId, 16));
         } else {
             synchronized (this.client.g) {
                 com.google.android.gms.common.internal.a gmsClient = this.client;
-                // A local interface that is already the proxy type is reused as is; otherwise the
-                // raw binder is wrapped in a new proxy.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                gmsClient.h = (queryLocalInterface == null || !(queryLocalInterface instanceof GmsServiceBrokerProxy)) ? new GmsServiceBrokerProxy(iBinder) : (GmsServiceBrokerProxy) queryLocalInterface;
+                // A superseded connection leaves the proxy of the newer one in place. Otherwise a
+                // local interface that is already the proxy type is reused as is, and the raw
+                // binder is wrapped in a new proxy.
+                if (isCurrent(gmsClient)) {
+                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                    gmsClient.h = (queryLocalInterface == null || !(queryLocalInterface instanceof GmsServiceBrokerProxy)) ? new GmsServiceBrokerProxy(iBinder) : (GmsServiceBrokerProxy) queryLocalInterface;
+                }
             }
             com.google.android.gms.common.internal.a gmsClient = this.client;
             int id = this.clientId;
@@ -65,12 +72,20 @@
         com.google.android.gms.common.internal.a gmsClient;
         synchronized (this.client.g) {
             gmsClient = this.client;
-            // The proxy is cleared before the message is posted, so handler code that runs
-            // afterward finds no broker.
-            gmsClient.h = null;
+            // The current connection clears the proxy before the message is posted, so handler
+            // code that runs afterward finds no broker. A late disconnect from a superseded
+            // connection must not wipe the proxy of a newer one.
+            if (isCurrent(gmsClient)) {
+                gmsClient.h = null;
+            }
         }
         int id = this.clientId;
         Handler handler = gmsClient.e;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    // True while this connection is still the client's latest one.
+    private boolean isCurrent(com.google.android.gms.common.internal.a gmsClient) {
+        return gmsClient.v.get() == this.clientId;
+    }
 }
